The encrypted password block is only available as a fresh 20-byte array, so code that builds a larger message has to copy it into place and repeat the field width itself. Let callers have the block written straight into their own buffer at a chosen position and learn where the next field starts. A block that does not fit must be rejected with the buffer untouched. Existing calls must behave as before.

Today a successful encrypt always ends the same way: it allocates a 20-byte array, copies eight ciphertext bytes to its start and returns it. The width of the field is a bare 20 in that allocation. Anyone who places two such blocks side by side in a bigger buffer has to copy each array and work out the second position from the same number, so the layout knowledge leaks out of the one place that defines it. I infer that need from the fixed width and the zero tail, which look like a field in a larger record.

I want the work to happen in a method that writes to a destination array and an offset, with encrypt becoming a thin wrapper that supplies a new 20-byte array and offset 0. The opposite arrangement, where the new method calls encrypt and copies the result, would also work, but it keeps the temporary array and second copy that this is meant to spare. I give the method its own name, encryptInto, because its result is a position and not the block. Returning offset plus the field length lets a caller chain fields without knowing the width, which now sits in a single constant.

The zero tail needs care. A new array is already zero, so the present code gets its last twelve bytes for free. A caller's buffer may hold old data, so the new code has to clear those twelve bytes explicitly. Arrays.fill does that, at the cost of one import. For "abc", encrypt gives eight encrypted bytes and twelve zeros both now and afterwards. With a 40-byte buffer and offset 20, the new method puts the encrypted bytes at 20 to 27, zeros at 28 to 39, and returns 40; positions 0 to 19 are not touched.

The space check comes first, before any work on the password. An offset that is negative or greater than dest.length minus 20 raises IndexOutOfBoundsException. Offset 21 in that 40-byte buffer is therefore refused, and so is any offset in a 10-byte buffer. Writing the condition as a subtraction avoids integer overflow for very large offsets. I prefer this unchecked exception to AcsException because a wrong offset is a programming mistake, not something to show to a user. Through encrypt the check always passes, so a null password still reaches the same AcsException. Both writes happen after doFinal has returned, so a failed encryption also leaves the buffer alone.

A test should compare encrypt("abc") with the 20 bytes written at offset 20 of a buffer prefilled with a nonzero value, and confirm that the bytes outside the field keep that value. It should also pin the returned position, the acceptance of offset 20 and the refusal of offsets 21 and -1 in a 40-byte buffer, and an unchanged buffer after a refusal or a null password.

@@ -18,6 +18,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,7 +29,29 @@
 
 @Copyright("Licensed Materials - Property of Examplesoft\n5733-XJ1\n(C) Copyright Examplesoft Inc. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.\n")
 /*pp*/ class AcsStsDES extends AcsBaseUtilities {
+	/** Width of the field that holds an encrypted block, including its zero tail. */
+	private static final int FIELD_LENGTH = 20;
+
 	public static byte[] encrypt(String s) throws AcsException {
+		byte[] retval = new byte[FIELD_LENGTH];
+		encryptInto(s, retval, 0);
+		return retval;
+	}
+
+	/**
+	 * Writes the same 20 bytes that encrypt returns into an existing buffer. The buffer is left
+	 * untouched if the password is rejected or the field does not fit.
+	 *
+	 * @param s the password, subject to the same rules as in encrypt
+	 * @param dest the buffer that receives the field
+	 * @param offset the position in dest of the first byte of the field
+	 * @return the position just after the field, where a following field can start
+	 * @throws IndexOutOfBoundsException if the field does not fit in dest at offset
+	 */
+	public static int encryptInto(String s, byte[] dest, int offset) throws AcsException {
+		if (offset < 0 || offset > dest.length - FIELD_LENGTH) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + dest.length);
+		}
 		if (s == null) {
 			throw new AcsException(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_PW_CHANGE_NEWPW_INVALID));
 		}
@@ -51,9 +74,10 @@
 			byte[] ciphertext = desCipher.doFinal(bytes);
 			// Only eight ciphertext bytes are copied. For example, "abc" becomes "abc     " and
 			// yields eight encrypted bytes followed by twelve zero bytes.
-			byte[] retval = new byte[20];
-			System.arraycopy(ciphertext, 0, retval, 0, 8);
-			return retval;
+			System.arraycopy(ciphertext, 0, dest, offset, 8);
+			// The caller's buffer may hold old data, so the tail is cleared explicitly.
+			Arrays.fill(dest, offset + 8, offset + FIELD_LENGTH, (byte) 0);
+			return offset + FIELD_LENGTH;
 		} catch (InvalidKeyException e) {
 			throw new AcsException(e);
 		} catch (InvalidKeySpecException e) {
